When a reply is printed, its message always goes through the byte formatter, so a dump never shows the message as words, and someone reading a log has to convert the bytes by hand. The reply does not say which charset the message uses, so callers should be able to name one when printing or building the string and get the message as quoted, single-line text. If the bytes are not valid in that charset, the present byte output should appear instead. Printing without a charset must give exactly what it gives today.

The printing code treats retmsg purely as bytes. After the label "retmsg = " it hands the array to ByteArrayFormatter.format and prints whatever comes back. The formatter receives only the array, so it has no way to know which charset the sender used. Its output is probably some hex form, though I still have to check the exact shape. Either way, a message meant for people to read comes out as a rendering of bytes.

That matters because this dump is mostly useful for diagnosis. Next to a result code, the message is the part that explains what happened, and it is the one part a reader cannot take in directly. Converting it means copying the bytes out and decoding them elsewhere, which is tedious for one reply and hopeless for a long log.

The obvious shortcut is to pick a charset and always decode. I reject that for two reasons. Nothing in this class says what the charset is, so any fixed choice is a guess that would be wrong for some peers. It would also change the text every present caller of print and toString gets. So the charset has to come from the caller, and leaving it out has to mean today's output.

I therefore let the existing print with a stream and a level delegate to a version that also takes a Charset, passing null. Null means the message goes through ByteArrayFormatter just as it does now. The one-argument print still calls the two-argument one, so a subclass that overrides the latter keeps its effect on that path. I also give toString a counterpart that takes a charset, since building a string is the natural way to put a reply into a log line.

Decoding needs care about bad input. new String(bytes, charset) silently substitutes a replacement character for bytes that do not fit, which would hide the very evidence a person debugging needs. A fresh CharsetDecoder reports such bytes by throwing CharacterCodingException from its decode method, so I use that and turn the exception into null. The print code then falls back to ByteArrayFormatter, and naming the wrong charset usually costs nothing: the reader sees the bytes as before. A single-byte charset that accepts every value will still decode wrongly without complaint, and no check here can detect that.

Two inputs show the difference. With retmsg holding 0x6F 0x6B, the present line prints the formatter's view of those two bytes. With UTF-8 named, the new code decodes them to ok and prints retmsg = "ok", and with no charset it prints exactly what the present line prints. With retmsg holding 0xC4 0xE3, UTF-8 is invalid, because 0xC4 must be followed by a continuation byte and 0xE3 is not one. The decoder throws, and the output is the formatter's again. Naming GBK for the same two bytes gives one Chinese character in quotes.

Once the message is text it can damage the layout. The dump puts each field on its own line, and a message containing a line break could make one field look like two, or even imitate another label. So the decoded text is wrapped in double quotes, with quotes and backslashes escaped, line feed and carriage return written as backslash n and backslash r, and any other ISO control character written as a four-digit hex escape. A message made of a, a line feed and b comes out as "a\nb" on a single line. The quotes also let a reader tell decoded text apart from the fallback in most cases, and an empty message shows as an empty pair of quotes when a charset is named.

A null retmsg deserves a word. ByteBuffer.wrap would throw on it, so the decoding helper returns null for a missing array as well as for a missing charset. That sends a half-filled reply down the same formatter path as today, and whatever the formatter does with null it keeps doing. The new option then adds no failure of its own.

The string version raises one more question, namely which charset carries the characters through the in-memory buffer. The present toString ends in bout.toString(), which decodes with the platform default. If the new method did the same on a platform whose default cannot represent the message, properly decoded characters would turn into question marks on the way out. So it writes the buffer as UTF-8 and reads it back as UTF-8. The charset passed in says only how to read retmsg; the buffer's encoding is a private detail.

PrintStream and ByteArrayOutputStream accept a charset by name, and both declare UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch should never run, and I turn it into an IllegalStateException instead of making callers handle a checked exception. The constructor taking a Charset object would be neater but needs a newer Java, and I do not know which version this program targets. For the stream version, the encoding belongs to whoever opened the stream, so its comment says the stream must be able to represent the characters.

I keep the option to retmsg alone. The header comment says print nests the inner block's text, and that block should go on printing itself as it does now, because teaching it about charsets would mean changing another class for a need that belongs to this message. The new comment on print says so, and the header gains a sentence on the charset option. Encoding and decoding of the reply itself do not come into it.

Tests should first pin that the two-argument print and the new one with a null charset produce identical output, since compatibility rests on that. Next come a plain message under UTF-8, a non-ASCII one through the string version, and the 0xC4 0xE3 case, which must match the output without a charset. A last case should hold a quote, a backslash, a line feed and a tab, and check that the field stays on one line with each of them escaped.

@@ -2,7 +2,8 @@
  * Holds a reply of a result code, a message byte string and a nested FingerGuessingInfo, and moves
  * it through an ASN.1 SEQUENCE whose last element is the nested value's own encoding. Encode and
  * decode share the order retcode, retmsg, fingerguessing. print nests the inner block's text, and
- * toString returns the full text built in memory.
+ * toString returns the full text built in memory. Both can be given a charset, and retmsg is then
+ * shown as quoted text when its bytes are valid in that charset.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,7 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RspPlayFingerGuessingWithAnte {
 
@@ -64,6 +69,15 @@
 	}
 
 	public void print(PrintStream _ps, int _level) {
+		print(_ps, _level, null);
+	}
+
+	/**
+	 * Prints retmsg as quoted text read in _charset. With a null _charset, or bytes that are not
+	 * valid in it, retmsg goes through ByteArrayFormatter instead. The nested block is printed the
+	 * same way in every case. _ps must use an encoding that can represent the text.
+	 */
+	public void print(PrintStream _ps, int _level, Charset _charset) {
 
 		// Begin: SEQUENCE
 		_ps.println("{ -- SEQUENCE --");
@@ -90,7 +104,12 @@
 
 		_ps.print("retmsg = ");
 		{
-			_ps.print(ByteArrayFormatter.format(this.retmsg));
+			String text = decodeRetmsg(_charset);
+			if (text != null) {
+				_ps.print(quote(text));
+			} else {
+				_ps.print(ByteArrayFormatter.format(this.retmsg));
+			}
 		}
 
 		_ps.println(',');
@@ -124,6 +143,44 @@
 
 	public void print(PrintStream _ps) {
 		print(_ps, 0);
+	}
+
+	/**
+	 * Returns retmsg as text, or null when there is no charset, no message, or the bytes are not
+	 * valid in the charset.
+	 */
+	private String decodeRetmsg(Charset _charset) {
+		if (_charset == null || this.retmsg == null) {
+			return null;
+		}
+		try {
+			// A new decoder reports bad bytes, where new String would silently replace them.
+			return _charset.newDecoder().decode(ByteBuffer.wrap(this.retmsg)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Quotes the text and escapes control characters, so that the field stays on one line.
+	 */
+	private static String quote(String _text) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < _text.length(); i++) {
+			char c = _text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (Character.isISOControl(c)) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
 	}
 
 	@Override
@@ -136,4 +193,22 @@
 		return bout.toString();
 	}
 
+	/**
+	 * Returns the full text with retmsg read in _charset, as print does with a charset.
+	 */
+	public String toString(Charset _charset) {
+		// The buffer is UTF-8 on both sides, so no decoded character is lost to the platform
+		// default.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		try {
+			PrintStream ps = new PrintStream(bout, false, "UTF-8");
+			print(ps, 0, _charset);
+			ps.close();
+
+			return bout.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
